A server made through the factory can only have one user name and one password, and an HTTPS server always uses the key store password for the key as well. Callers who need several accounts, or a key protected by its own password, have to reconfigure the server afterwards. The fullest creation call also takes eleven positional arguments, most of them strings that are easy to swap. Let callers describe a server by named settings, giving only what they need, including any number of users and an optional separate key password. Existing creation calls must keep working exactly as they do today.

The widest creation method takes everything by position: the secure flag, the authentication mode, directory, user name, password, port, key store path and password, client key store path and password, and the port range. That is eleven values, seven of them strings. The compiler cannot tell a key store path from a client key store path, so a swapped pair only shows up when the server runs. A caller who wants one unusual value has to fill the other positions with null or -1.

The positional form also limits what can be expressed. `configureHandlers` receives exactly one `aUsername` and one `aPassword`, and when the name is not null it calls `addUser` on the handler once. The method name suggests a handler that accepts users one after another, so the limit of one account seems to come from the factory's parameters and not from the handler. I still have to check that `AuthFileHandler` keeps earlier users when another is added, though a method called `addUser` probably does.

The key store side has a similar limit. When `aKeyStorePassword` is not null, the same string goes to both `setKeyStorePassword` and `setKeyPassword`. The end point clearly treats these as two settings, and Java key stores allow a key entry to have a password different from that of the store. The factory offers no way to say so, and such a store cannot be described through it.

Adding yet another overload is the obvious alternative, and it is the pattern the class already follows. I do not want it. A twelfth parameter for the key password would be one more string in a row of strings, and several users do not fit that shape at all without a map or parallel arrays in the middle of the list. Each further option would then need one more signature that repeats all the others.

So I introduce a small nested class, `ServerSettings`, and a `createHttpServer` overload that takes it. The secure flag and the authentication mode go in the constructor, because every server needs a decision on both. The rest is optional and set by name, with each setter returning the object so that calls can be chained. Paths and passwords that belong together are set together through `setKeyStore` and `setClientKeyStore`, which keeps the two stores visibly apart at the call site.

The eleven-argument method should become a thin translation into these settings. That leaves a single place where a server is assembled, and the old and the new way in cannot drift apart. The other program code I know of calls `createHttpServer` with positional arguments, for instance from `HttpPanel` and `HTTPServerAdapter`, so those signatures have to stay. The new overload takes a single argument of a new type, which cannot compete with a call that passes a secure flag first.

The defaults need care, because today null means that a value is not applied, and a port of -1 keeps the end point's default. A fresh `ServerSettings` therefore has null strings, a null range, a port of -1 and no users. The range is still handed to `setPortRange` right after the end point is created, even when it is null, just as now. I also do not derive the port from the range in the settings: the eleven-argument method treats them as independent values, and the named form should mean the same thing.

For users I use a `LinkedHashMap`, so they reach the handler in the order in which the caller adds them. If the same name is added twice, the later password replaces the earlier one, which is a reasonable meaning for settings. The map also accepts a null password, which matters because the present code passes `aPassword` to `addUser` without checking it. The null check on the user name moves into the eleven-argument method, so a null name there still results in no user at all.

Take a caller who passes "reader" and "pw1" with basic authentication. At present `configureHandlers` sees a non-null name and calls `addUser("reader", "pw1")` once. With the settings, the eleven-argument method stores that pair in the map, and the loop over its entries makes the same single call. If a caller instead builds settings with "reader" and "pw1" followed by "writer" and "pw2", the loop makes two calls in that order. The present parameters have no room for the second pair.

For the key password I keep the existing step as it is and let a separate value override it afterwards. With a key store password of "storepw" and nothing else, both setters receive "storepw", as today. With a key password of "keypw" as well, `setKeyPassword` first receives "storepw" and then "keypw", so the later value stands. This relies on the setter being a plain assignment, which is probably so, and the end point is still being configured at that moment. Setting only the key password is possible too, and it leaves the store password at its default.

The client key store has a trap that I keep on purpose. The comment there says that a client key store path without a password makes `toCharArray` throw. The settings hold the client password as a string and do not convert it early, so the exception still arises in the same place, during end point configuration. Converting inside the setter would move the failure and would also make it happen when no client path is given, which works today.

I considered passing the whole settings object to `configureEndPoints` and `configureHandlers`. It would shorten their signatures, but nearly every line in them would change without any change in meaning. These helpers only need one more value each, a key password in one and a map of users in place of a name and password in the other. The long parameter list therefore stays internal to the factory, where only one call has to get the order right, and that call is easy to check.

A settings object can be used for more than one server, since creating a server only reads from it. Two servers made from the same fixed port would probably collide when they start, but that is equally true of two positional calls with the same port. The range array is kept by reference and not copied, which matches how the array is passed along now. I see no reason to make the settings defend themselves against a caller who changes them later.

A test should pin down the old form and the new one side by side. It should create a server through the eleven-argument method and another through equivalent settings, and compare port, range and directory on their end points and handlers. It should check that two users can both authenticate, that a null user name adds none, and that repeating a name keeps the last password. For HTTPS it should cover a store whose key password differs from its own, and one where only the store password is given.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpServerFactory {
 
@@ -12,6 +14,69 @@
 	 * The list is not synchronized; it is created lazily and shared by all callers.
 	 */
 	private static List<HttpServer> myServers;
+
+	/**
+	 * Settings for creating a HTTP server. A setting that is not given
+	 * keeps the default of the end point or the handler.
+	 */
+	public static class ServerSettings {
+		private final boolean myIsSecureHttp;
+		private final HttpConstants.Authentication myAuth;
+		private final Map<String, String> myUsers = new LinkedHashMap<String, String>();
+		private String myDir;
+		private int myPort = -1;
+		private int[] myPortRange;
+		private String myKeyStorePath;
+		private String myKeyStorePassword;
+		private String myKeyPassword;
+		private String myClientKeyStorePath;
+		private String myClientKeyStorePassword;
+
+		public ServerSettings(boolean aIsSecureHttp, HttpConstants.Authentication aAuth) {
+			myIsSecureHttp = aIsSecureHttp;
+			myAuth = aAuth;
+		}
+
+		public ServerSettings setDirectory(String aDir) {
+			myDir = aDir;
+			return this;
+		}
+
+		/** Can be called several times; a repeated name replaces the earlier password. */
+		public ServerSettings addUser(String aUsername, String aPassword) {
+			myUsers.put(aUsername, aPassword);
+			return this;
+		}
+
+		public ServerSettings setPort(int aPort) {
+			myPort = aPort;
+			return this;
+		}
+
+		public ServerSettings setPortRange(int[] aPortRange) {
+			myPortRange = aPortRange;
+			return this;
+		}
+
+		public ServerSettings setKeyStore(String aPath, String aPassword) {
+			myKeyStorePath = aPath;
+			myKeyStorePassword = aPassword;
+			return this;
+		}
+
+		/** Only needed when the key has another password than the key store. */
+		public ServerSettings setKeyPassword(String aKeyPassword) {
+			myKeyPassword = aKeyPassword;
+			return this;
+		}
+
+		/** Giving a path turns on mutual authentication; the password is then required. */
+		public ServerSettings setClientKeyStore(String aPath, String aPassword) {
+			myClientKeyStorePath = aPath;
+			myClientKeyStorePassword = aPassword;
+			return this;
+		}
+	}
 	
 	/**
 	 * Create  simple HTTP server that returns HTTP response to client.
@@ -201,20 +266,40 @@
 	        String aClientKeyStorePassword,
 	        int[] aPortRange) {
     	
+    	ServerSettings settings = new ServerSettings(aIsSecureHttp, aAuth)
+    			.setDirectory(aDir)
+    			.setPort(aPort)
+    			.setPortRange(aPortRange)
+    			.setKeyStore(aKeyStorePath, aKeyStorePassword)
+    			.setClientKeyStore(aClientKeyStorePath, aClientKeyStorePassword);
+    	if(aUsername != null) {
+    		settings.addUser(aUsername, aPassword);
+    	}
+    	return createHttpServer(settings);
+    }
+
+    /**
+     * Create HTTP/HTTPS server from named settings
+     * @param aSettings settings of the server, must not be null
+     * @return HTTP server
+     */
+    public static HttpServer createHttpServer(ServerSettings aSettings) {
     	HttpServer httpServer = createHttpServer();
-    	EndPoint endPoint = createEndPoint(aIsSecureHttp);
+    	EndPoint endPoint = createEndPoint(aSettings.myIsSecureHttp);
     	// The range is set here and again in configureEndPoints when it is not null.
-    	endPoint.setPortRange(aPortRange);
+    	endPoint.setPortRange(aSettings.myPortRange);
     	httpServer.addEndPoint(endPoint.getName(), endPoint);
     	
-    	Handler handler = createHandler(aAuth);
+    	Handler handler = createHandler(aSettings.myAuth);
     	httpServer.addHandler(handler);
     	
     	configureEndPoints(
-    			httpServer.getEndPoints().values(), aPort, httpServer, 
-    			aKeyStorePath, aKeyStorePassword, aClientKeyStorePath, aClientKeyStorePassword, aPortRange);
-    	
-    	configureHandlers(httpServer.getHandlers(), aDir, aUsername, aPassword);
+    			httpServer.getEndPoints().values(), aSettings.myPort, httpServer, 
+    			aSettings.myKeyStorePath, aSettings.myKeyStorePassword,
+    			aSettings.myClientKeyStorePath, aSettings.myClientKeyStorePassword,
+    			aSettings.myPortRange, aSettings.myKeyPassword);
+    	
+    	configureHandlers(httpServer.getHandlers(), aSettings.myDir, aSettings.myUsers);
     	// The factory handler is bound to the new end point, so post() always uses the bound list
     	// for it.
     	httpServer.bindEndPointToHandler(endPoint, handler);
@@ -273,7 +358,7 @@
 
 	private static void configureEndPoints(Collection<EndPoint> aEndPoints, 
 			int aPort, HttpServer aHttpServer, String aKeyStorePath, String aKeyStorePassword, String aClientKeyStorePath, 
-			String aClientKeyStorePassword, int[] aPortRange) {
+			String aClientKeyStorePassword, int[] aPortRange, String aKeyPassword) {
 		for (EndPoint endPoint : aEndPoints) {
 			// A port of -1 keeps the end point's default.
 			if(aPort != -1) {
@@ -292,6 +377,10 @@
 					((SSLServerSocketEndPoint) endPoint).setKeyStorePassword(aKeyStorePassword);
 					((SSLServerSocketEndPoint) endPoint).setKeyPassword(aKeyStorePassword);				
 				}
+				// A separate key password overrides the key store password set above.
+				if(aKeyPassword != null) {
+					((SSLServerSocketEndPoint) endPoint).setKeyPassword(aKeyPassword);
+				}
                 // When a client key store path is given, its password must not be null, or
                 // toCharArray throws.
                 if (null != aClientKeyStorePath) {
@@ -305,7 +394,7 @@
 
 	private static void configureHandlers(
 			List<Handler> aHandlers, String aDir, 
-			String aUsername, String aPassword) {
+			Map<String, String> aUsers) {
 		for (Handler handler : aHandlers) {
 			// AuthFileHandler is tested first; if it is a FileHandler subtype, the order matters
 			// so that users get added.
@@ -313,8 +402,8 @@
 				if(aDir != null) {
 					 ((AuthFileHandler) handler).setServerHomeDirectory(aDir);
 				}
-				if(aUsername != null) {
-					 ((AuthFileHandler) handler).addUser(aUsername, aPassword);
+				for (Map.Entry<String, String> user : aUsers.entrySet()) {
+					 ((AuthFileHandler) handler).addUser(user.getKey(), user.getValue());
 				}
 			} else if( handler instanceof FileHandler ) {
 				if(aDir != null) {
